A page script that hands the reader a file cannot find out that reading it failed. If the content type cannot be determined, or the file cannot be read, the load callbacks never run and the script waits forever; a callback registered for the "error" event is refused with a warning. Scripts should be able to add and remove "error" listeners, as with the browser's FileReader, and have them called in both cases. The result should be empty whenever they run, including for an unknown content type, where it keeps its previous value today. Successful reads must behave as before.

The reader has one way of talking back to the page: the "load" callbacks, called on the FX thread once result holds the data URL. Everything else ends in silence. When Files.probeContentType gives null, the body of the if is skipped and the background thread simply finishes. When an IOException is thrown, it is logged at SEVERE and result is set to the empty string, but nobody in the page is told. A script showing a placeholder until the image arrives would keep showing it.

The script cannot work around this either. addEventListener accepts a callback only if it is a function and the event type is "load"; a perfectly good function registered for "error" falls into the else branch and is logged as "Adding a non-function as a listener". So the gap has two halves: the registration has to be accepted, and the two failing paths have to call what was registered.

I keep a second list, errorListeners, next to listeners. A map from event type to callbacks would be more general, but there are only two types with anything to announce, and a map would raise the question of what to do with a key that never fires. With two lists the rule stays plain: "load" and "error" are accepted, any other type still gets the warning. The function check is evaluated once into a local so both branches share it, and it still runs before the type is looked at. removeEventListener gets the matching branch, otherwise an error callback could never be taken off again.

Both failures should look the same to a script, so they go through one helper, fail, which empties result and then calls the error listeners inside Platform.runLater. The order matters: a callback that looks at result must already see the empty string. The FX thread matters because the success path defers its JSObject calls there as well. The loop that copies the list and invokes each function through its own call method is now needed twice, so I move it into callListeners instead of repeating it. The copy still protects against a callback that unregisters itself while running.

Take a reader that has already loaded a PNG, so result starts with "data:image/png;base64,", and give it a file named paste.xyz whose type probes as null. Today result still holds the PNG afterwards and no callback runs. With the new lines result becomes "" and each error callback runs once. Emptying it is a visible difference for a script that reads result without listening, but keeping the old image there during an error would invite the script to insert the wrong picture.

Now take shot.png, deleted just before the read. The probe probably still answers image/png from the name, then readAllBytes throws an IOException. Today that gives a SEVERE log entry, an empty result and nothing more. With the new lines the log entry and the empty result are the same, and the error callbacks follow. If shot.png exists, result is set to the same data URL as now, only the load callbacks run, and the error list is left alone.

Error callbacks get no event object, just as load callbacks get none; each is invoked with itself as the this argument. Adding an event object for one kind only would be inconsistent, and it is a separate matter. The catch clause still covers only IOException, so an unchecked exception on the background thread stays unreported. A source that is not a File never enters this path, and I leave that alone. WebEditor creates the reader through the no-argument constructor, which is untouched.

Tests should pin down that an unknown type and an unreadable file each call an error listener exactly once with result empty, and that neither calls a load listener. They should also show that a successful read calls no error listener, that a removed error listener stays quiet, and that an event type such as "progress" is still only logged. The comments that say no listener fires on failure become false, so they have to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Emulates the browser FileReader for JavaScript in a JavaFX web page. Scripts register "load"
- * callbacks, then call readAsDataURL with a File. A background thread reads the file and
- * Base64-encodes it, then on the FX thread sets result to a data URL and calls each callback.
+ * and "error" callbacks, then call readAsDataURL with a File. A background thread reads the file
+ * and Base64-encodes it, then on the FX thread sets result to a data URL and calls each "load"
+ * callback. If that fails, result is emptied and each "error" callback is called instead.
  */
 package se.pelrabex.jseditor.impl;
 
@@ -24,12 +25,17 @@
  */
 public class JSFileReader {
     private final List<JSObject> listeners = new ArrayList<>();
+    private final List<JSObject> errorListeners = new ArrayList<>();
     public String result = "";
     public void addEventListener(String evtType, JSObject callback, boolean bubbles) {
         // The callback is checked in JavaScript to be a function; if it is not a function, or the
-        // event type is not "load", it is only logged.
-        if (callback.eval("typeof this === 'function'") == Boolean.TRUE && evtType.equals("load")) {
+        // event type is neither "load" nor "error", it is only logged.
+        boolean isFunction = callback.eval("typeof this === 'function'") == Boolean.TRUE;
+        if (isFunction && evtType.equals("load")) {
             listeners.add(callback);
+        }
+        else if (isFunction && evtType.equals("error")) {
+            errorListeners.add(callback);
         }
         else {
             Logger.getLogger(getClass().getName()).log(Level.WARNING , "Adding a non-function as a listener");
@@ -40,6 +46,27 @@
         if (evtType.equals("load")) {
             listeners.remove(callback);
         }
+        else if (evtType.equals("error")) {
+            errorListeners.remove(callback);
+        }
+    }
+    
+    private void callListeners(List<JSObject> targets) {
+        // Call the listeners on a copy of the list
+        List<JSObject> copy = new ArrayList<>(targets);
+        copy.forEach(jsobj -> {
+            // Invokes the function's own call method with the function itself
+            // as the this argument.
+            jsobj.call("call",jsobj);
+        });
+    }
+    
+    private void fail() {
+        // Like a successful load, a failure is reported on the FX application thread.
+        Platform.runLater(() -> {
+            result = "";
+            callListeners(errorListeners);
+        });
     }
     
     public void readAsDataURL(Object source) {
@@ -48,8 +75,8 @@
                 File f = (File)source;
                 try {
                     String mimetype = Files.probeContentType(f.toPath());
-                    // When the content type cannot be probed, nothing is read, no listener fires
-                    // and result keeps its old value.
+                    // When the content type cannot be probed, nothing is read, result becomes
+                    // empty and the error listeners are called.
                     if (mimetype != null) {
                         byte[] bytes = Files.readAllBytes(f.toPath());
                         // The basic encoder produces the output as a single line without breaks.
@@ -59,19 +86,16 @@
                         // application thread.
                         Platform.runLater(() -> {
                             result = "data:" + mimetype + ";base64," + b64string;
-                            // Call the listeners on a copy of the list
-                            List<JSObject> copy = new ArrayList<>(listeners);
-                            copy.forEach(jsobj -> {
-                                // Invokes the function's own call method with the function itself
-                                // as the this argument.
-                                jsobj.call("call",jsobj);
-                            });
+                            callListeners(listeners);
                         });
+                    }
+                    else {
+                        fail();
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(JSFileReader.class.getName()).log(Level.SEVERE, null, ex);
-                    // On a read failure result becomes empty and no listener is called.
-                    Platform.runLater(() -> result = "");
+                    // On a read failure result becomes empty and the error listeners are called.
+                    fail();
                 }
             }).start();
         }
